The connectivity helpers only recognise mobile, Wi-Fi and WiMAX connections, so a device online through wired Ethernet (TV boxes, some tablets and kiosks) is reported as having no network at all. On Lollipop and later they also use the per-type lookup that ignores a second connected network of the same kind. The SDK also has no way to say which kind of connection currently carries traffic. Ethernet should count as available, newer releases should see every connected network, and the active connection type should be reportable and shown in the debug panel.

Today isAvailableNetwork is simply isAvailableMobileNetwork or isAvailableWifiNetwork. Each of those gets the ConnectivityManager and calls getNetworkInfo with one legacy type constant, TYPE_MOBILE or TYPE_WIFI, then checks isConnected on the result. The mobile check also ORs in isAvailableWibroNetwork, which asks about TYPE_WIMAX inside a try block. No path ever asks about Ethernet. So a device whose only link is a cable gets false from all three lookups, and isAvailableNetwork answers false even though the device is online. For an SDK whose callers probably gate network work on this answer, that is a real gap and not a cosmetic one.

Take a set-top box on Ethernet as the first example. Under the present lines getNetworkInfo(TYPE_MOBILE) returns null or a disconnected info, getNetworkInfo(TYPE_WIFI) is not connected, and the WiMAX lookup probably returns null, so isConnected throws, the warning is logged and the result stays false. isAvailableNetwork gives false. Under the new lines isAvailableEthernetNetwork finds a network with TRANSPORT_ETHERNET whose NetworkInfo is connected, and isAvailableNetwork gives true.

The second weakness is the lookup itself. getNetworkInfo(int) is deprecated from Marshmallow, and its documentation says it does not support several connected networks of the same type. From Lollipop the framework offers getAllNetworks together with getNetworkCapabilities and getNetworkInfo(Network). I can walk every tracked network, keep those whose capabilities carry the wanted transport, and still ask the per-network NetworkInfo whether it is connected. That keeps the meaning of "connected" the same as today's isConnected check. It also stops the answer from depending on which network of that type the legacy call happens to pick. This goes into a private helper, hasConnectedTransport, and the mobile, Wi-Fi and Ethernet checks all use it when SDK_INT is at least LOLLIPOP. Below that they keep the exact legacy calls they have now, so older devices behave as before.

I considered going straight to getActiveNetwork and checking only the default network's capabilities. That would change what the per-kind methods mean. isAvailableMobileNetwork would answer false whenever Wi-Fi is the default route, even with cellular data connected, and it answers true in that case today. Walking all networks keeps each method a question about one kind of link. The default network is the right tool for a different question, namely which kind of link currently carries traffic, so I use it only there.

I also considered asking for NET_CAPABILITY_INTERNET in the helper. That would turn "connected" into "connected and claims internet", and that is a behaviour change nobody has asked for. So I leave it out and use the same isConnected test as before.

WiMAX has no transport constant in NetworkCapabilities. isAvailableWibroNetwork therefore keeps its legacy TYPE_WIMAX lookup on every release, and the mobile check still ORs it in. I keep the comment there that a WiMAX link alone makes the mobile check true, because that stays true.

For reporting the connection kind I add a public getNetworkType(Context). It returns one of a few public string constants: "none", "wifi", "mobile", "ethernet", "wimax" and "other". Callers must compare against these, so they are public constants and not private literals. From Marshmallow it takes getActiveNetwork, reads that network's capabilities and checks Wi-Fi, then cellular, then Ethernet, falling back to "other" for anything else such as a bare VPN or Bluetooth tether. It gives "none" when there is no active network or no capabilities. Before Marshmallow it uses getActiveNetworkInfo, gives "none" when that is null or not connected, and maps the legacy type with a switch. A missing ConnectivityManager gives "none", the same spirit as the boolean checks answering false.

The order of the transport checks matters for networks that report several transports. Putting Wi-Fi first means a Wi-Fi network that also advertises something else is still called Wi-Fi. For a VPN the result depends on whether the platform copies the underlying transport into the VPN's capabilities. On releases that do, the underlying kind is reported; otherwise it is "other". I think that is acceptable for a diagnostic value.

The second example is a Marshmallow phone on home Wi-Fi with mobile data also up. isAvailableMobileNetwork and isAvailableWifiNetwork both find a connected network of their transport in getAllNetworks, so both are true, just as the legacy lookups would say for two connected types. getNetworkType looks only at the default network, which is the Wi-Fi one, and returns "wifi". With no connection at all, getActiveNetwork returns null and the result is "none". On a Lollipop device with the same setup, getNetworkType takes the legacy branch, gets TYPE_WIFI from getActiveNetworkInfo and also returns "wifi".

The API-gated calls need care with lint. hasConnectedTransport calls Lollipop methods and the active-transport helper calls getActiveNetwork, which is Marshmallow. The callers guard on SDK_INT, but lint checks each method body on its own. So I mark the helpers with TargetApi, which means importing android.annotation.TargetApi. Network and NetworkCapabilities also need imports. TYPE_ETHERNET has been in ConnectivityManager since API 13, so the legacy Ethernet branch is safe on any realistic minimum. I am assuming the compile SDK is at least Marshmallow, which is probably true given the SDK's other dependencies, but it should be checked.

The debug panel is where a developer most wants to see this value, so I append a "Network : " line with getNetworkType(activity) to the overlay text. I compute it inside the debuggable-or-log branch. This way a build with neither the debuggable flag nor LOG set never touches ConnectivityManager for the overlay. If the call throws, for example a SecurityException when ACCESS_NETWORK_STATE is missing, the existing catch logs it and the overlay is skipped. The other lookups already fail the same way, so the comment about failures skipping the overlay stays accurate. The other panel lines and their order do not change.

Existing callers keep working. The debug entry point keeps its signature and only gains one more line of text. The OS-version, manufacturer and model getters that feed map info are untouched. The only observable changes for existing boolean callers are that isAvailableNetwork now also answers true on a connected Ethernet-only device, and that on Lollipop and later the per-kind checks consider every tracked network. The file's header comment says each check asks about one legacy connection type and that isAvailableNetwork combines mobile and Wi-Fi. Both become false, so I rewrite it to describe the Ethernet check, the Lollipop network walk and the connection-kind reporting.

Tests should pin down a few cases. An Ethernet-only device, with a mocked ConnectivityManager whose getAllNetworks returns one network carrying TRANSPORT_ETHERNET and a connected NetworkInfo, gives true from isAvailableNetwork. Two Wi-Fi networks where only the second is connected still give true from isAvailableWifiNetwork. A tracked cellular network whose NetworkInfo is null or disconnected gives false. getNetworkType returns "none" for a null service, a null active network and null capabilities, and returns "wifi" when the default network has both Wi-Fi and VPN transports. On a pre-Lollipop configuration (Robolectric at API 19), TYPE_WIMAX from getActiveNetworkInfo maps to "wimax" and an unlisted type maps to "other".

@@ -1,13 +1,16 @@
 /*
- * Reports device, OS and app details, tells whether a network connection is up, and can lay a
- * debug panel of SDK settings over an activity. isAvailableNetwork combines the mobile and Wi-Fi
- * checks, and the mobile check also counts a connected WiMAX link. Each check asks
- * ConnectivityManager about one legacy connection type and answers false when the service is
- * missing. The version lookups fall back to -1 or "unknown" when the app's own package cannot be
- * found.
+ * Reports device, OS and app details, tells whether a network connection is up and which kind
+ * carries the default traffic, and can lay a debug panel of SDK settings over an activity.
+ * isAvailableNetwork combines the mobile, Wi-Fi and Ethernet checks, and the mobile check also
+ * counts a connected WiMAX link. From Lollipop on, each per-kind check walks every network the
+ * ConnectivityManager tracks, so a second connected network of the same kind is not missed;
+ * older releases ask about one legacy connection type. All checks answer false when the service
+ * is missing. The version lookups fall back to -1 or "unknown" when the app's own package cannot
+ * be found.
  */
 package com.sybenex.android.mop.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -30,18 +35,31 @@
 
     private static final String TAG = NcDeviceUtils.class.getSimpleName();
 
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_WIMAX = "wimax";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     public static boolean isAvailableNetwork(Context context) {
-        return isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context);
+        return isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context) || isAvailableEthernetNetwork(context);
     }
 
     public static boolean isAvailableMobileNetwork(Context context) {
         boolean result = false;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean cellular;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cellular = hasConnectedTransport(manager, NetworkCapabilities.TRANSPORT_CELLULAR);
+            } else {
+                NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                cellular = info != null && info.isConnected();
+            }
             // A connected WiMAX link alone makes this return true, even with no cellular
             // connection.
-            if ((info != null && info.isConnected()) || isAvailableWibroNetwork(context)) {
+            if (cellular || isAvailableWibroNetwork(context)) {
                 result = true;
             }
         }
@@ -53,6 +71,8 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             result = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = hasConnectedTransport(manager, NetworkCapabilities.TRANSPORT_WIFI);
         } else {
             NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             result = info != null && info.isConnected();
@@ -74,6 +94,93 @@
             }
         }
         return result;
+    }
+
+    public static boolean isAvailableEthernetNetwork(Context context) {
+        boolean result = false;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = hasConnectedTransport(manager, NetworkCapabilities.TRANSPORT_ETHERNET);
+            } else {
+                NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                result = info != null && info.isConnected();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the kind of connection that carries the default traffic: one of the NETWORK_TYPE_
+     * constants, NETWORK_TYPE_NONE when nothing is connected or the service is missing.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveTransportType(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_TYPE_WIMAX;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveTransportType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    // Looks at every network the framework tracks, so several networks of one kind are all
+    // considered; a network counts only when its NetworkInfo says it is connected.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedTransport(ConnectivityManager manager, int transport) {
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transport)) {
+                continue;
+            }
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAndroidVersion() {
@@ -146,7 +253,8 @@
                     // text.
                     txtViewDebug.setBackgroundColor(0x33FFFFFF);
                     txtViewDebug.setTextColor(Color.WHITE);
-                    txtViewDebug.setText("Manifest Debuggable : " + debuggable + "\nDebugLog : " + isDebugLog + "\nAppId : " + appId + "\nApiUrl : " + apiUrl + "\nLibrary Version : " + libVersion + "\nOS Version : " + osVersion + "\nOS VersionCode : " + osVersionCode);
+                    String networkType = NcDeviceUtils.getNetworkType(activity);
+                    txtViewDebug.setText("Manifest Debuggable : " + debuggable + "\nDebugLog : " + isDebugLog + "\nAppId : " + appId + "\nApiUrl : " + apiUrl + "\nLibrary Version : " + libVersion + "\nOS Version : " + osVersion + "\nOS VersionCode : " + osVersionCode + "\nNetwork : " + networkType);
 
                     txtViewDebug.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
